The consent gate has two gaps. The first is that it only knows whether the user ever agreed. If the privacy policy text changes, people who accepted an older version are never asked again, because any stored non-zero value skips the dialog for good.

The second is that users have no way to withdraw consent and see the dialog again, for example from a settings screen.

What is wanted:
- consent is tied to a policy version, so publishing a new policy re-prompts existing users;
- other screens can check whether consent is current;
- other screens can withdraw consent.

Existing installs that have already agreed must not be asked again until the policy actually changes.

Today `onCreate` reads the int stored under "agreePrivacy" with a default of 0. It shows the `PolicyDialog` only when that value equals 0. Accepting the dialog writes 1 with `commit` and then starts the SDKs. Any other stored value goes straight to `initSdksAndEnterMain`.

So the stored value acts as a plain boolean. Nothing records which policy the user saw, so a revised policy can never be put in front of someone who accepted an earlier one. Nothing outside this activity can ask whether consent exists or clear it either. A settings screen that wants a "withdraw consent" option would have to copy the preference name and key by hand.

I want the int to carry meaning: the version of the policy that was accepted. Existing installs already hold 1, so if the current policy version is defined as 1, every user who agreed before keeps their consent and no saved data needs migrating. Under the new rule, a stored value below the current version shows the dialog; equal or higher skips it. Accepting stores the current version rather than a literal 1. The key stays "agreePrivacy" and the value stays an int, so the stored format is unchanged. I only pull the key into a constant, because it is now used in three places.

I considered a separate key for the version next to the existing flag. That would mean two values that can disagree, plus a rule for old installs that have the flag but no version. Reusing the one int avoids both problems, because 1 already means "accepted the first policy".

For reach from outside, I add two static methods. `hasAcceptedCurrentPolicy(Context)` does the same comparison `onCreate` uses, and `onCreate` calls it, so the rule lives in one place. `revokePrivacyConsent(Context)` removes the key with `commit`, matching how the flag is written. They take a `Context` rather than an `Activity` so any component can call them, which needs the `android.content.Context` import. Both open the same preferences file as `onCreate`: the package name in private mode.

Revocation only affects the next pass through this screen. `SdkInitializer`, `AppUtils` and the static `wxApi` that were set up in the running process are not undone. Tearing them down would depend on what those libraries support, and is probably something a caller should decide, for example by restarting the app. I say this in the method's comment so nobody assumes it is immediate.

Some example values:
- A fresh install reads 0. Today 0 == 0 shows the dialog; under the new rule 0 < 1 also shows it.
- An install that accepted earlier reads 1. Today it skips; under the new rule 1 >= 1 skips too, so nothing changes for current users.
- If `CURRENT_POLICY_VERSION` is later raised to 2, that same install reads 1. Today it would skip forever; with the new rule 1 < 2 shows the dialog, and accepting stores 2.
- After `revokePrivacyConsent`, the key is gone and reads 0, so the next launch shows the dialog again.

One behaviour does shift, for stored values that this code never writes. A negative value used to skip the dialog and now shows it. A value above the current version still skips, which is the sensible result after a downgrade from a build with a newer policy. The comment above the condition currently says "Any other stored value skips it". That is no longer true, so it has to describe the version rule instead.

The launches in `AppStartTest` keep working: with a stored 1 or a fresh install, the flow is the same as before. A test should check four things:
- a stored 1 skips the dialog while the current version is 1;
- `hasAcceptedCurrentPolicy` is false on a fresh install and true after accepting;
- after `revokePrivacyConsent`, a new launch shows the dialog again;
- accepting writes exactly the current version under "agreePrivacy".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,13 +30,25 @@
      */
     private static IWXAPI wxApi;
 
+    /**
+     * Preference key holding the policy version the user accepted. Installs that agreed before
+     * versions existed hold 1 here, which counts as consent to version 1.
+     */
+    private static final String PRIVACY_PREF_KEY = "agreePrivacy";
+
+    /**
+     * Version of the policy shown in the dialog. Raising it asks every user to accept again on the
+     * next launch, since their stored version is then lower.
+     */
+    private static final int CURRENT_POLICY_VERSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // A missing key reads as 0, so a fresh install shows the dialog. Any other stored value
-        // skips it.
-        if (pref.getInt("agreePrivacy", 0) == 0) {
+        // A missing key reads as 0, so a fresh install shows the dialog, as does a version older
+        // than the current policy. The current version or a newer one skips it.
+        if (!hasAcceptedCurrentPolicy(this)) {
             PolicyDialog policyDialog = new PolicyDialog(this, getResources().getString(R.string.greenspeed_policy_title), new PolicyDialog.PolicyListener() {
                 @Override
                 public void onCancel(Dialog dialog) {
@@ -47,7 +60,7 @@
                 public void onSubmit(Dialog dialog) {
                     // commit writes synchronously, so the flag is saved before initialisation
                     // starts.
-                    pref.edit().putInt("agreePrivacy", 1).commit();
+                    pref.edit().putInt(PRIVACY_PREF_KEY, CURRENT_POLICY_VERSION).commit();
                     initSdksAndEnterMain();
                 }
             });
@@ -73,4 +86,22 @@
         finish();
     }
 
+    /**
+     * Whether the stored consent covers the current policy version. Other screens can use this to
+     * decide whether consent-dependent features may run.
+     */
+    public static boolean hasAcceptedCurrentPolicy(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return pref.getInt(PRIVACY_PREF_KEY, 0) >= CURRENT_POLICY_VERSION;
+    }
+
+    /**
+     * Withdraws consent, so the next launch through this screen shows the policy dialog again.
+     * SDKs already started in the running process stay as they are until the process ends.
+     */
+    public static void revokePrivacyConsent(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        pref.edit().remove(PRIVACY_PREF_KEY).commit();
+    }
+
 }
